The timetable draws every hour at one fixed height, so a short lesson stays a thin strip with a clipped name, and a full day never fits on a phone screen. Let users pinch to stretch or shrink the hour rows within sensible limits, with the time under their fingers staying put where the scroll range allows. When rows are tall enough, mark the half hours too. A pinch must not switch weeks by accident, and the chosen row height should survive rotation. Until someone pinches, the grid should look and behave as it does now.

The height of an hour row is set once, in the constructor, as dp(50). The touch path never alters it: onTouchEvent hands each event to gestureDetector alone, and that detector's scroll callback only moves scrollOffsetY. On a screen with two pixels per dp a row is 100 px, so a twenty-minute lesson gets about 33 px, barely room for one line of 11 sp text. In the other direction, a 1000 px grid area shows ten hours at a time and the user has no way to see more.

The geometry is already well placed for a variable height. The header comment says that onDraw places everything from hourHeight, headerHeight, timeColumnWidth and scrollOffsetY, and that the tap handling runs the same arithmetic backwards. If I change hourHeight itself, drawing and tapping both follow, with no second coordinate system to keep in step. Scaling the canvas instead would stretch the text and force every tap to be mapped back through the scale, so I rule that out.

For the gesture I use the platform's ScaleGestureDetector next to the existing GestureDetector. Working out finger distances by hand in onTouchEvent would duplicate slop handling and pointer changes that the platform already deals with. The scale detector sees each event first, so its isInProgress answer is current by the time the other detector reports a scroll for that same event. The return value of onTouchEvent still comes from the same expression as today.

The core of the work is one method that takes a wanted row height and a focus position. It limits the height, works out which hour lies under the focus, changes hourHeight, and picks the offset that puts that hour back under the focus. Changing the height alone would leave scrollOffsetY in pixels of the old scale, and the grid would slide away from the fingers. A focus above the grid, inside the day header, counts as the top edge of the hour rows.

Take headerHeight 80, hourHeight 100, scrollOffsetY 850 and a 1080 px view, with the fingers centred at y 355. The focus is 275 px into the grid, so it sits on (275 + 850) / 100 = 11.25, a quarter past eleven. Today spreading the fingers leaves hourHeight at 100. With the new handling and a factor of 1.5, hourHeight becomes 150 and the offset becomes 11.25 * 150 - 275 = 1412.5. The point at y 355 is then (275 + 1412.5) / 150 = 11.25 hours, the same time as before.

Shrinking shows where the anchor has to give way. From the same start, halving the rows to 50 px asks for an offset of 11.25 * 50 - 275 = 287.5. The whole day is now 1200 px in a 1000 px area, so clampScroll allows at most 200 and the hour under the fingers shifts to 9.5. I accept that, because the alternative is scrolling past midnight into empty space. Passing the result through the existing clampScroll also keeps the rule for the offset in a single place.

The limits are 25 dp and 150 dp. At the lower end a row still holds its 11 sp label at ordinary font sizes, and the day takes 600 dp; at the upper end twenty minutes gets 50 dp. I considered making the lower limit depend on the view height so that the day always fills the screen. That limit would move on rotation and could make a height chosen in landscape invalid in portrait. A fixed limit is easier to reason about, and clampScroll already covers the case where all hours fit by giving a maximum of 0.

Taller rows are more useful with a finer scale, so from 80 dp upward each hour also gets a lighter line at its middle and a label such as 09:30. The threshold is above the initial 50 dp, so the first drawing contains no extra marks. In the pixel example it is 160 px: rows of 150 px show only full hours, while rows of 200 px show the half hours too. The marks go inside the branch for hours below 24, so nothing appears under the closing line.

The interplay with the existing gestures needs care. GestureDetector follows the average position of the fingers, so it can report scrolls while a pinch is running, and those would pull against the anchored offset. I skip scrolls for as long as scaling is in progress. Once one finger lifts, scaling ends and the remaining finger can scroll the rows as usual.

Flings need a longer memory than that. A pinch made sideways can end with a finger moving quickly across the screen, and onFling accepts a horizontal speed more than twice the vertical one; 3000 against 1000 qualifies. By the time the last finger lifts, scaling is no longer in progress, so that check would miss it. A flag set when scaling begins and cleared at the next first touch covers the whole gesture. The cost is that pinching and then swiping with the remaining finger does not change the week until the finger is lifted and put down again, which I think is what people expect.

ScaleGestureDetector can also scale from a double tap followed by a one-finger drag, and newer platform versions may switch that on by default. Here it would turn what is now a scroll into a zoom, so I turn it off. The setter exists only from KitKat, hence the version check around it.

Rotation normally recreates the view, which would drop the user back to 50 dp. I keep the row height in the view's instance state, in dp rather than pixels so that it still means the same if the density changes. The parent class's own state travels in the same bundle, and a state that is not a bundle goes straight to the parent. Restoring goes through the same height method, so the limits apply there as well.

The course table presenter calls scrollToCurrentTime right after setting the adapter, probably before the view has a height. In that case the scroll waits for the first draw and multiplies by whatever hourHeight is then, so a restored height should be honoured there. I save only the zoom and not the scroll position, since the presenter deliberately starts at the present hour.

Tests should pin the arithmetic first: the 1412.5 offset for the stretch, the 200 for the shrink, and no change at all when a height beyond a limit is requested while already at that limit. They should also check that a tap at the focus gives 11:15 before and after the stretch, that a fling in a gesture that included a pinch reaches no week listener while the next plain fling does, and that saving and restoring yields the same row height. A last check is that rows at the initial height draw no half-hour marks.

@@ -5,7 +5,8 @@
  * data-set observer redraws the view when it changes. onDraw places everything from hourHeight,
  * headerHeight, timeColumnWidth and scrollOffsetY. onGridTap runs the same arithmetic backwards to
  * map a point to a time, so drawing and tapping must stay in step. The gesture detector's scroll
- * moves scrollOffsetY.
+ * moves scrollOffsetY. The scale detector's pinch changes hourHeight through zoomTo, which moves
+ * scrollOffsetY along so that the time under the fingers stays in place.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit.weekview;
 
@@ -15,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +39,7 @@
  * Week timetable: one column per day from the provider's first day, one row per hour, scrolled
  * vertically. The events of a day that overlap in time form one group, drawn as the event the
  * provider builds from the group's blocks. A tap on the grid reports the tapped time; a sideways
- * fling asks for the previous or next week.
+ * fling asks for the previous or next week; a pinch makes the hour rows taller or shorter.
  */
 public class WeekView extends View {
 
@@ -79,7 +84,8 @@
 
     /**
      * These sizes are in pixels, converted from dp in the constructor. scrollOffsetY is how far
-     * the hour rows are scrolled up, kept between 0 and clampScroll's maximum.
+     * the hour rows are scrolled up, kept between 0 and clampScroll's maximum. hourHeight is only
+     * the starting height; zoomTo changes it when the user pinches.
      */
     public float hourHeight;
     public float headerHeight;
@@ -101,6 +107,31 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Keys of the saved instance state: the parent class's own state, and the row height in dp so
+     * that it keeps its meaning if the density changes.
+     */
+    public static final String STATE_SUPER = "super";
+    public static final String STATE_HOUR_HEIGHT_DP = "hourHeightDp";
+
+    /**
+     * The shortest and tallest hour row a pinch can reach, in pixels.
+     */
+    public float minHourHeight;
+    public float maxHourHeight;
+    /**
+     * From this row height on, in pixels, every hour also shows a line and a label for its half
+     * hour. It is above the starting height, so the marks appear only after zooming in.
+     */
+    public float halfHourMinHeight;
+    public Paint halfHourPaint = new Paint();
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next gesture's first touch, so it still holds when
+     * the last finger of the pinch is lifted and a fling may be reported.
+     */
+    public boolean pinched;
+
+    /**
      * Registered on the provider by setAdapter, so any provider data change redraws the grid.
      */
     public DataSetObserver observer = new DataSetObserver() {
@@ -121,11 +152,35 @@
     public WeekView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         hourHeight = dp(50);
+        minHourHeight = dp(25);
+        maxHourHeight = dp(150);
+        halfHourMinHeight = dp(80);
         headerHeight = dp(40);
         timeColumnWidth = dp(45);
         linePaint.setColor(0xFFE5E5E5);
         textPaint.setColor(0xFF666666);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Lighter than linePaint, so the full hours still stand out.
+        halfHourPaint.setColor(0xFFF2F2F2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is relative to the previous call, so it applies to the present height.
+                zoomTo(hourHeight * detector.getScaleFactor(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Only two fingers should zoom. The platform can also zoom on a double tap followed by a
+        // drag, which would take over what is a plain scroll here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -136,6 +191,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // zoomTo already sets the offset during a pinch; scrolling as well would pull the
+                // rows away from the fingers.
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
                 // distanceY is the previous minus the current finger position, so dragging up
                 // makes it positive and shows later hours.
                 scrollOffsetY = clampScroll(scrollOffsetY + distanceY);
@@ -145,6 +205,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger can leave the screen quickly at the end of a sideways pinch; that is
+                // not a request for another week.
+                if (pinched) {
+                    return false;
+                }
                 // Only a mostly sideways fling counts: the horizontal speed must exceed twice the
                 // vertical one. For example, 3000 against 1000 passes, while 1500 against 1000
                 // does not.
@@ -211,6 +276,54 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of an hour row, kept between minHourHeight and maxHourHeight, and scrolls so
+     * that the time at focusY stays there as far as clampScroll allows.
+     *
+     * @param height the wanted row height in pixels
+     * @param focusY the y position in the view to hold in place; above the grid, its top edge is used
+     */
+    public void zoomTo(float height, float focusY) {
+        float newHeight = Math.max(minHourHeight, Math.min(maxHourHeight, height));
+        if (newHeight == hourHeight) {
+            return;
+        }
+        // With headerHeight 80, scrollOffsetY 850, hourHeight 100 and focusY 355, the focus is at
+        // (275 + 850) / 100 = 11.25 hours. At a new height of 150 the offset that keeps it there
+        // is 11.25 * 150 - 275 = 1412.5.
+        float focusInGrid = Math.max(0, focusY - headerHeight);
+        float focusHours = (focusInGrid + scrollOffsetY) / hourHeight;
+        hourHeight = newHeight;
+        scrollOffsetY = clampScroll(focusHours * hourHeight - focusInGrid);
+        invalidate();
+    }
+
+    /**
+     * Keeps the row height the user chose when the view is recreated, for example on rotation. The
+     * scroll position is not kept.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HOUR_HEIGHT_DP, hourHeight / dp(1));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything but a bundle was not saved by this class and belongs to the parent.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Anchored at the top of the grid, so the first row shown stays the first.
+        zoomTo(dp(bundle.getFloat(STATE_HOUR_HEIGHT_DP)), headerHeight);
+    }
+
     public float clampScroll(float offset) {
         // The largest offset is the 24-hour height minus the grid area below the header. With
         // hourHeight 100, headerHeight 80 and a 1080 px view, that is 2400 - 1000 = 1400; when all
@@ -267,6 +380,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+        }
+        // The scale detector goes first, so that its isInProgress is up to date when the gesture
+        // detector reports a scroll for the same event.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -294,6 +413,12 @@
             canvas.drawLine(timeColumnWidth, top, getWidth(), top, linePaint);
             if (hour < 24) {
                 canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), dp(4), top + textPaint.getTextSize(), textPaint);
+                // Rows stretched far enough have room for a half-hour mark, labelled the same way.
+                if (hourHeight >= halfHourMinHeight) {
+                    float middle = top + hourHeight / 2;
+                    canvas.drawLine(timeColumnWidth, middle, getWidth(), middle, halfHourPaint);
+                    canvas.drawText(String.format(Locale.getDefault(), "%02d:30", hour), dp(4), middle + textPaint.getTextSize(), textPaint);
+                }
             }
         }
         // days + 1 lines, so both edges of every column are drawn.
